The ticket rows decide which state buttons to show (send gift, activate, expired, standby, refuse gift) from the reservation, transferable-period and check-in times. These times are only understood when they match yyyy-MM-dd'T'HH:mm:ss exactly. A timestamp that carries a fraction of a second, such as "2024-05-01T19:00:00.000", fails to parse. That failure is then quietly treated as outside every window, so a ticket whose check-in is open shows standby instead of activate. Timestamps with an optional fractional-second part should be read as the time they name. Everything else should behave as today.

In the ticket branch of onBindViewHolder, every time-based decision builds the same formatter, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"), and hands it to LocalDateTime.parse. This happens in five places. The first is the transferable check for ISSUING, ISSUED, REISSUED and RETURNED tickets in gift mode, which compares now with getRsrvDate and the transferable period's end. Next come the check-in window for those same statuses and the expiry check that follows when the window is not open. The last two are the matching window and expiry checks in the TRANSFERRED, TRANSISSUED and TRANSREISSUED branch. Each parse sits in a try whose catch prints the stack trace and sets the flag to false.

LocalDateTime.parse with that formatter insists on consuming the whole string. Anything after the seconds, including ".000" or ".5", raises a DateTimeParseException. The catch makes the result look like a legitimate "no". The ticket is not transferable, not inside its check-in window and not expired. For an issued ticket those three answers send the row down the standby path. So a perfectly normal timestamp with a fraction of a second hides send gift and activate, with nothing visible on screen to say why.

Here is a concrete case. An ISSUED ticket has a valid period of start "2024-05-01T18:00:00.000" and end "2024-05-01T21:00:00.000", and it is 19:30 on that day. Today the start parse throws, inValidPeriod becomes false, and the code falls through to the expiry check. There String.valueOf(endDate) is the same fractional string and also throws, so expired becomes false. The else branch then hides expired, used and activate and shows standby. With the fraction understood, start reads as 18:00 and end as 21:00. Both strict comparisons hold, so activate shows and expired, used and standby are hidden, with the break skipping the expiry check.

I want a single parser that reads exactly what is accepted today, plus an optional fraction after the seconds. I will build it with DateTimeFormatterBuilder. It starts from the same pattern text "yyyy-MM-dd'T'HH:mm:ss", followed by an optional section holding appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true). The decimal point flag means the fraction is introduced by a dot. The optional section means a string without one is parsed exactly as before. The formatter is immutable and thread safe, so it can live in a private static final field instead of being rebuilt on every bind.

One alternative is DateTimeFormatter.ISO_LOCAL_DATE_TIME, which already allows a fraction. It also makes the seconds optional and resolves strictly, so a string like "2024-05-01T19:00" would start parsing where it fails today. That widens more than I want. Keeping the existing pattern text verbatim and only adding the fraction limits the new behaviour to the one shape that is plainly a variant of the current one. I am also not adding offset or zone parsing. The adapter compares against LocalDateTime.now() in device-local wall time. Accepting an offset without converting it would pretend to understand something the comparisons ignore.

The parse itself goes into a small private static method, parseTicketTime, that simply returns LocalDateTime.parse(text, TICKET_TIME_FORMAT). All five call sites use it in place of their local formatter variable. The method adds no catch of its own. It throws the same kinds of exception LocalDateTime.parse throws today: DateTimeParseException for text in another shape and NullPointerException for null. So every existing try and catch keeps its meaning, and the flags fall back to false for the same inputs as before, apart from fractional ones.

That matters for the null cases the comments spell out. In the expiry checks a missing end date still becomes the text "null" through String.valueOf. That text still fails to parse, so expired is still false and the row still lands on standby. In the window checks a null validPeriod still throws inside the try when getStartDate is called on it. The call ticket.getTransferablePeriod().getEndDate() stays outside the try, so a null transferable period still escapes uncaught exactly as the existing comment warns.

The comparisons themselves do not change. The windows are still strictly after start and strictly before end, and expiry is still strictly after end. Once a fraction is parsed it takes part in those comparisons. An end of "…T21:00:00.750" is later than 21:00:00 by three quarters of a second. I think that is the honest reading of the value and not a change of rule, since such values never parsed before.

The gift layout's transfer date goes through SimpleDateFormat.parse(String) with the same pattern, then is reformatted as yyyy.MM.dd HH:mm. DateFormat.parse(String) does not require the whole string to be consumed; it stops after the seconds and ignores what follows. A fractional transfer date therefore already displays correctly there, and I leave that branch alone rather than touch something that works.

The imports need java.time.format.DateTimeFormatterBuilder and java.time.temporal.ChronoField. The DateTimeFormatter import stays because the new field has that type. Nothing public changes. The fields that other code reads or assigns, tickets and giftMode, are untouched, and the new field and method are private.

One comment becomes false with this change. In the transferable block it says both times use the pattern yyyy-MM-dd'T'HH:mm:ss and that text in another shape throws. I will reword it to say the times are read by parseTicketTime as that pattern with an optional fraction of a second. Text in any other shape, or null, still throws inside the try. The comments about "null" failing to parse remain true as written. I will also put a short doc comment on the formatter describing what it accepts.

A second example shows the gift-mode path. The holder is in gift mode, the ticket is ISSUED, getRsrvDate is "2024-04-01T10:00:00" and the transferable end is "2024-05-01T12:00:00.0". It is the morning of 2024-04-15. Today the reservation time parses but the end time throws, transferable is false, and both send gift and refuse gift are hidden. With the new parser the end reads as 12:00 on 1 May. Now is after the reservation and before that end, so send gift becomes visible and refuse gift stays hidden, as the gift-mode rule intends. Inputs without a fraction, such as the reservation time here, parse to the same LocalDateTime as before.

There are edge cases to settle. A fraction of up to nine digits is read as nanoseconds. More than nine leaves unparsed text, so the parse fails and the flag counts as false as it does today. A time without seconds still fails. A timestamp with a trailing offset or "Z" still fails, because the optional section covers only the fraction.

A test should pin the parser first. "2024-05-01T19:00:00" and "2024-05-01T19:00:00.000" must both yield 19:00. "2024-05-01T19:00:00.123456789" must keep all nine digits. "2024-05-01T19:00" and a ten-digit fraction must throw DateTimeParseException, and null must throw NullPointerException. At the row level, an ISSUED ticket should be bound with a fractional check-in window around the current time and should show activate. A TRANSFERRED ticket reserved under another key, with a fractional end date in the past, should show only expired. A ticket with no check-in info should still show standby.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -191,15 +193,15 @@
 						// This call sits outside the try, so a null transferable period is not
 						// caught the way parse failures are.
 						String transferEndDate = ticket.getTransferablePeriod().getEndDate();
-						DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 						LocalDateTime now = LocalDateTime.now();
 						boolean transferable;
-						// Both times use the pattern yyyy-MM-dd'T'HH:mm:ss. Text in another shape,
-						// or null, throws inside the try and counts as not transferable.
+						// Both times are read by parseTicketTime as yyyy-MM-dd'T'HH:mm:ss with an
+						// optional fraction of a second. Text in any other shape, or null, throws
+						// inside the try and counts as not transferable.
 						try
 						{
-							LocalDateTime reservedAt = LocalDateTime.parse(rsrvDate, formatter);
-							transferable = now.isBefore(LocalDateTime.parse(transferEndDate, formatter)) && now.isAfter(reservedAt);
+							LocalDateTime reservedAt = parseTicketTime(rsrvDate);
+							transferable = now.isBefore(parseTicketTime(transferEndDate)) && now.isAfter(reservedAt);
 						}
 						catch (Exception e)
 						{
@@ -230,13 +232,12 @@
 					if (ticket.getChkInInfo() != null)
 					{
 						ValidPeriod validPeriod = ticket.getChkInInfo().getValidPeriod();
-						DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 						LocalDateTime now = LocalDateTime.now();
 						boolean inValidPeriod;
 						try
 						{
-							LocalDateTime start = LocalDateTime.parse(validPeriod.getStartDate(), formatter);
-							inValidPeriod = now.isBefore(LocalDateTime.parse(validPeriod.getEndDate(), formatter)) && now.isAfter(start);
+							LocalDateTime start = parseTicketTime(validPeriod.getStartDate());
+							inValidPeriod = now.isBefore(parseTicketTime(validPeriod.getEndDate())) && now.isAfter(start);
 						}
 						catch (Exception e)
 						{
@@ -266,12 +267,11 @@
 							endDate = validPeriod.getEndDate();
 						}
 					}
-					DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 					LocalDateTime now = LocalDateTime.now();
 					boolean expired;
 					try
 					{
-						expired = now.isAfter(LocalDateTime.parse(String.valueOf(endDate), formatter));
+						expired = now.isAfter(parseTicketTime(String.valueOf(endDate)));
 					}
 					catch (Exception e)
 					{
@@ -315,13 +315,12 @@
 						if (ticket.getChkInInfo() != null)
 						{
 							ValidPeriod validPeriod = ticket.getChkInInfo().getValidPeriod();
-							DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 							LocalDateTime now = LocalDateTime.now();
 							boolean inValidPeriod;
 							try
 							{
-								LocalDateTime start = LocalDateTime.parse(validPeriod.getStartDate(), formatter);
-								inValidPeriod = now.isBefore(LocalDateTime.parse(validPeriod.getEndDate(), formatter)) && now.isAfter(start);
+								LocalDateTime start = parseTicketTime(validPeriod.getStartDate());
+								inValidPeriod = now.isBefore(parseTicketTime(validPeriod.getEndDate())) && now.isAfter(start);
 							}
 							catch (Exception e)
 							{
@@ -350,14 +349,13 @@
 								endDate = validPeriod.getEndDate();
 							}
 						}
-						DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 						LocalDateTime now = LocalDateTime.now();
 						boolean expired;
 						try
 						{
 							// As above, a null end date parses as "null", fails, and leaves
 							// expired false.
-							expired = now.isAfter(LocalDateTime.parse(String.valueOf(endDate), formatter));
+							expired = now.isAfter(parseTicketTime(String.valueOf(endDate)));
 						}
 						catch (Exception e)
 						{
@@ -635,4 +633,26 @@
 		Internal.fail("Invalid viewType");
 		return null;
 	}
+	
+	/**
+	 * Reads ticket times in the pattern yyyy-MM-dd'T'HH:mm:ss, optionally followed by a dot and
+	 * up to nine digits of a fraction of a second. Text without the fraction parses exactly as
+	 * with the plain pattern; missing seconds, offsets and zones are still rejected.
+	 */
+	private static final DateTimeFormatter TICKET_TIME_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.optionalEnd()
+			.toFormatter();
+	
+	/**
+	 * Parses a ticket time with TICKET_TIME_FORMAT. Like LocalDateTime.parse, it throws
+	 * DateTimeParseException for text in another shape and NullPointerException for null, so the
+	 * callers' catch blocks treat failures as before.
+	 */
+	private static LocalDateTime parseTicketTime(String text)
+	{
+		return LocalDateTime.parse(text, TICKET_TIME_FORMAT);
+	}
 }
